Tapping 《用户条款》 or 《隐私政策》 in the login popup's agreement sentence starts a view intent for the link. Nothing guards against a device where no installed app can open a web link, such as a locked-down, kiosk or work-profile device. On such a device the tap most likely throws out of the click handler and takes the whole app down while the user is logging in.

A failed link tap should be logged and otherwise ignored, so the popup stays usable. Opening links on normal devices and toggling the agreement must behave exactly as they do today.

The agreement sentence in AgreementCheckbox carries three string annotations: "toggleAgree" on the leading text, and "protocol" and "privacy" on the two bracketed titles, each holding a link. AgreementLinkHandler receives the tapped offset and checks each tag in turn. For the two link tags it logs the value, builds an Intent with the "android.intent.action.VIEW" action and the parsed Uri, reads s2.a_2.a and passes the captured context, the intent and null to s2.a_2.a_3.b. The handler returns Unit only after those calls finish.

The weakness is what happens when nothing can handle that intent. The start call probably ends in the platform's activity start, which throws ActivityNotFoundException when no activity matches a VIEW intent for an https Uri. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and most likely crashes the process. Users on devices without a browser can't even read the terms they are asked to accept, and they lose the app as well.

The two link branches are identical apart from the tag, the log prefix and the annotation they read. Putting a try and catch into each branch would copy the same error handling twice. I would rather move the intent construction and start into one private static helper on LoginScreen, openAgreementLink, which takes the context and the link string. Both branches then shrink to a single call with their own annotation value, and the Log.d line in each branch stays where it is, so the "点击了用户协议：" and "点击了隐私政策：" messages come out as before. The helper keeps the VIEW action, Uri.parse, the read of s2.a_2.a and the call to s2.a_2.a_3.b with null as the third argument. That way the successful path does exactly what it does today.

I only catch ActivityNotFoundException. That is the specific failure of a missing handler. A broader catch would also hide unrelated problems in the start path and make them harder to find. On failure the helper logs a warning under the same "TextSample" tag the branches already use, with the link and the exception, and then returns normally. The tap has no further effect. I am not adding a toast or any other visible feedback, because that would be new user-facing text and behaviour beyond the crash fix. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Context import.

The helper is private static. The local AgreementLinkHandler class can still reach it as LoginScreen.openAgreementLink because it is nested inside a static method of the same class. Neither public signature changes, so ScreenContent's call LoginScreen.LoginPanel(main.showPayment, composer, 0) and everything downstream compile and behave as before. The comment that used to describe the intent sits inside the protocol branch. It now belongs to the helper, so I move it there and replace it with a short note in the branch. The comment that calls the three tag checks separate ifs stays true.

Two taps show the difference. Take a tap whose offset falls inside 《用户条款》 on a device with no browser. Today text.a("protocol", offset, offset) yields a hit, Log.d prints the link, and the start call throws. The privacy and toggle checks never run and the app most likely crashes. With the helper the same tap logs the debug line, then a warning with the link and the caught exception, then the privacy and toggle checks run and find nothing. The handler returns Unit.INSTANCE and the popup stays open with account, code and agreed untouched. A tap on the leading "我已阅读并同意" text matches only "toggleAgree" and calls onToggleAgree.t() under both versions, because the helper is never reached.

Edge cases are few. If the annotation value were somehow not a parseable link, Uri.parse still returns a Uri, and the failure shows up as the same missing-handler exception that is now caught. A SecurityException from the start call is not covered. It is not the problem at hand, and I would rather it stay loud. The link strings themselves are unchanged.

A test should run the handler through a tap on each link with an intent resolver that finds no activity. It should check that no exception escapes, that the agreed state is unchanged, and that a warning is logged. A second case with a resolver that does match should confirm that the same intent, with the VIEW action and the parsed link, is still started. A tap on the leading text should still flip the agreement exactly once.

@@ -11,6 +11,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -654,12 +655,9 @@
                         // intent.
                         Log.d("TextSample",
                                 androidx.activity.d_2.c("点击了用户协议：").append((String) protocol.a).toString());
-                        // The intent uses the "android.intent.action.VIEW" action with the link
-                        // parsed from the annotation value. It goes to s2.a_2.a_3.b with the
-                        // captured context and null as the third argument.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) protocol.a));
-                        Object contextCompat = s2.a_2.a;
-                        s2.a_2.a_3.b(context, intent, null);
+                        // The link from the annotation value is opened through openAgreementLink,
+                        // which keeps a device without a matching activity from crashing the tap.
+                        LoginScreen.openAgreementLink(context, (String) protocol.a);
                     }
                     // The three tag checks are separate ifs, not else-ifs, so a position carrying
                     // several tags triggers each matching action.
@@ -667,9 +665,7 @@
                     if (privacy != null) {
                         Log.d("TextSample",
                                 androidx.activity.d_2.c("点击了隐私政策：").append((String) privacy.a).toString());
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) privacy.a));
-                        Object contextCompat = s2.a_2.a;
-                        s2.a_2.a_3.b(context, intent, null);
+                        LoginScreen.openAgreementLink(context, (String) privacy.a);
                     }
                     // Only the "toggleAgree" branch calls back into LoginPanel's AgreeToggle; the
                     // link branches leave the agreed state alone.
@@ -709,4 +705,21 @@
             restartScope.a(new AgreementCheckboxUpdater());
         }
     }
+
+    /**
+     * Starts a view intent for an agreement link. When no installed activity can handle the link,
+     * the failure is logged and the tap is otherwise ignored instead of escaping the click handler.
+     */
+    private static void openAgreementLink(Context context, String link) {
+        // The intent uses the "android.intent.action.VIEW" action with the link parsed from the
+        // annotation value. It goes to s2.a_2.a_3.b with the given context and null as the third
+        // argument.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        Object contextCompat = s2.a_2.a;
+        try {
+            s2.a_2.a_3.b(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TextSample", "没有可以打开链接的应用：" + link, e);
+        }
+    }
 }
